The binary image of `ori` is assembled with `%5s`, `%5s` and `%16s` format widths. Those widths pad with spaces, not zeros, and they never shorten anything. A register image or immediate shorter than its field therefore yields an encoding with blanks in it, and a longer one silently produces more than 32 bits. The image feeds code generation, including the address-loading sequence, so a malformed word goes out unnoticed.

Each field should always come out as exactly its width of binary digits, zero-padded on the left. A field that cannot be encoded should fail loudly instead of yielding a wrong word.

Today `image` builds the encoding in one `String.format` call with the pattern `001101%5s%5s%16s`. The arguments are `rs.image(vars__)`, `rt.image(vars__)` and `immediate.access().load().toString()`. The comment above it promises 6+5+5+16 bits making 32. The format string does not enforce that promise. `%5s` right-aligns its argument in five characters by padding with spaces, and a longer string passes through untouched. So the 32-bit claim holds only if every collaborator already returns exactly the right number of binary digits.

Three things can break that. A register image of fewer than five characters gives a field with leading blanks. An immediate rendering that drops leading zeros does the same in the 16-bit slot. A string that is too long, or that is not binary at all (for example a hex rendering from `toString`), makes the word the wrong length or fills it with characters an assembler cannot take. None of these cases is reported. The string is simply returned, and the `la` pseudo-instruction probably concatenates three such images into its own output.

The immediate is the weakest of the three. `syntax` already reads it numerically, through `bigIntegerValue(false)`, and prints it with `0x%x`. `image` instead relies on whatever `Data.toString()` happens to produce. I want both renderings to come from the same unsigned value. The binary field should then be derived from that number, not from a textual representation whose format this class does not control.

So I rebuild `image` from explicit fields. A small helper takes a field name, a bit string and a width. It rejects an empty string, one longer than the width, or one containing any character other than `0` and `1`, by throwing `IllegalStateException` with a message that names the field and shows the offending text. Otherwise it left-pads with `0` characters to exactly the width. A second helper encodes the immediate. It takes the unsigned `BigInteger` from `bigIntegerValue(false)`, the same call `syntax` makes and which probably returns a `BigInteger` since `%x` accepts it. It checks that the value is non-negative and fits in 16 bits, then passes `value.toString(2)` through the same padding helper.

Named constants replace the magic numbers: `OPCODE` holds `001101`, `REGISTER_WIDTH` is 5 and `IMMEDIATE_WIDTH` is 16. The image is then `OPCODE` plus the encoded `rs`, the encoded `rt` and the encoded immediate, in the same order as before. The comment explaining that `rs` precedes `rt`, the reverse of the syntax order, stays true. I extend it to say that fields are zero-padded and that malformed fields are rejected.

I considered just switching the format to zero padding, for example `%05d` on parsed integers. Java's `%s` has no zero flag, so that would mean parsing the register image as binary and reformatting it. It would still give no error on overflow, and it would hide a non-binary register image behind a `NumberFormatException`. I also considered strengthening the constructor assert on the immediate. That assert disappears without `-ea`, and it checks the type, not what the image actually renders. Validating at the point of encoding covers both the bare `ori` and the `instruction` wrapper built by the shortcut, since both end up calling this `image`.

Now the outcomes for concrete inputs. Take rs as register 3 with an image of `00011`, rt as register 5 with `00101`, and an immediate of 0x8000. The immediate is 32768 unsigned, whose binary form is `1000000000000000`, sixteen digits. The new code gives `001101` `00011` `00101` `1000000000000000`. That is the same word the current code gives when `toString` already yields those sixteen digits, so correct callers see no difference.

With an immediate of 0x00FF the numeric path gives `11111111`, padded to `0000000011111111`. If the current `toString` rendered that value as eight digits, today's code would emit eight spaces followed by `11111111`. A register image of `11` becomes `00011` instead of three spaces followed by `11`.

Edge cases. Zero is `toString(2)` of `0`, a single digit, which pads to sixteen zeros and is not treated as empty. The largest value, 0xFFFF, has a bit length of exactly 16 and is accepted. A 17-bit value cannot occur for a correctly typed `HWORD` immediate. If it ever does, it now throws instead of widening the word. A negative value cannot come from `bigIntegerValue(false)`, which is unsigned, but the sign check costs nothing and keeps the helper honest. Register images are not trimmed. A space-padded register image is a defect somewhere else, and I would rather report it than absorb it.

The only import needed is `java.math.BigInteger`, for the immediate helper's parameter. Nothing else in the class changes. `syntax` keeps its exact output, `action` keeps its semantics, the `Info` classes and the public constructor and fields are untouched, and the decoder and `la` keep compiling as before. The file header comment mentions only action, the `Info` variants and `init`. I add a sentence there about the image now being strictly 32 binary digits.

The helpers are private and static, because they depend only on their arguments. This also keeps the rule that `image` calls `init` first: the register images are still obtained after `init(vars__)`, as today.

A test should pin down several things. The exact 32-character image for a couple of register and immediate combinations, including 0, 0x00FF, 0x8000 and 0xFFFF. That every character is `0` or `1`. That a register stub whose image is shorter than five digits still yields five zero-padded digits. That a stub returning six digits, or a non-binary string, makes `image` throw `IllegalStateException` naming the field. The `syntax` output for the same objects should be unchanged, to show that only the encoding path moved.

@@ -2,9 +2,12 @@
  * Models an OR with an immediate: action zero-extends the immediate to DWORD width, ORs it with rs
  * and stores the result in rt. Info builds the bare op, and Info_instruction builds the same op
  * wrapped in an instruction, both from rt, rs and immediate. init has no operands to prepare.
+ * image always yields exactly 32 binary digits: each field is zero-padded to its width, and a
+ * field that is too wide or not binary makes image throw instead of returning a malformed word.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -58,6 +61,11 @@
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  private static final String OPCODE = "001101";
+  private static final int REGISTER_WIDTH = 5;
+  private static final int IMMEDIATE_WIDTH = 16;
+
   public final R rt;
   public final R rs;
   public final Immediate immediate;
@@ -95,9 +103,42 @@
     init(vars__);
 
     // The fields are 6+5+5+16 bits, making 32: opcode 001101, then rs before rt (the reverse of
-    // the syntax order), then the immediate in a 16-character field.
-    return String.format("001101%5s%5s%16s", rs.image(vars__), rt.image(vars__),
-        immediate.access().load().toString());
+    // the syntax order), then the immediate. Every field is padded with leading zeros to its exact
+    // width, and a field that does not fit or holds anything but binary digits is rejected. The
+    // immediate is encoded from the same unsigned value that syntax prints in hexadecimal.
+    return OPCODE
+        + encodeField("rs", rs.image(vars__), REGISTER_WIDTH)
+        + encodeField("rt", rt.image(vars__), REGISTER_WIDTH)
+        + encodeImmediate(immediate.access().load().bigIntegerValue(false));
+  }
+
+  private static String encodeField(final String name, final String bits, final int width) {
+    if (bits.isEmpty() || bits.length() > width) {
+      throw new IllegalStateException(String.format(
+          "ori: field %s must have from 1 to %d bits, got \"%s\"", name, width, bits));
+    }
+
+    for (int index = 0; index < bits.length(); ++index) {
+      final char bit = bits.charAt(index);
+      if (bit != '0' && bit != '1') {
+        throw new IllegalStateException(String.format(
+            "ori: field %s must contain only binary digits, got \"%s\"", name, bits));
+      }
+    }
+
+    final StringBuilder builder = new StringBuilder(width);
+    for (int index = bits.length(); index < width; ++index) {
+      builder.append('0');
+    }
+    return builder.append(bits).toString();
+  }
+
+  private static String encodeImmediate(final BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > IMMEDIATE_WIDTH) {
+      throw new IllegalStateException(String.format(
+          "ori: immediate 0x%x does not fit in %d unsigned bits", value, IMMEDIATE_WIDTH));
+    }
+    return encodeField("immediate", value.toString(2), IMMEDIATE_WIDTH);
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
